When the splash screen's user-info request fails for a reason other than a server error, such as no network, a timeout or a failed cache rewrite, the error handler assumes every failure is a server API exception and casts it. Any other failure most likely crashes the app at launch instead of moving on.

A signed-in user who starts the app offline should still get in. The app should continue with the locally cached user, after the same minimum splash time, and keep any deep link. Server error codes, including the re-login prompt, should behave exactly as they do today.

Today `initData` reads the stored user. If the user has a positive id, it asks `CommApiWrapper` for fresh user info on `Schedulers.io()` and rewrites the cache in `doOnNext` on a new thread. It then handles the result on the main thread. `onNext` measures the time since `oldTime`, and either calls `goToOther` at once or posts the call on `mHandler` so the splash lasts at least `SPLASH_TIME`. `onError` starts with `((HttpRetrofitClient.APIException) e).getCode()`, with no check that `e` is that type.

That cast is where launch breaks. Any throwable that is not an `APIException` makes the cast throw `ClassCastException` inside `onError` itself. Examples are an `IOException` from a dead connection, a timeout, or an exception raised in `doOnNext` while the cache is rewritten. RxJava cannot hand that on to anyone, so it most likely ends up at the global error handler and kills the process. Either way, the user sees no navigation at all. So a signed-in user who opens the app on a plane never gets past the splash, even though a perfectly usable cached user exists.

The feature is an offline launch path. When the failure carries no server error code, the launch goes on with the cached user, just as it would with a fetched one. It also keeps the deep link and the minimum splash time. When the failure is a real `APIException`, nothing changes: code "10003" still shows the re-login prompt through `showMissonDialog`, and every other code still goes to `LoginActivity` and finishes.

I tell the two cases apart with an `instanceof HttpRetrofitClient.APIException` check before the cast. The branch that reads `getCode()` stays line for line what it is now. I only add a `return` at its end so it cannot fall into the new path.

For the offline path I read the user again through `AccountUtils.getUser()` instead of reusing the `userItem` captured at the top of `initData`. The reason is the order inside `doOnNext`. It calls `AppProvider.deleteAllUserData` first and `AccountUtils.insertUserCache` second. If the delete succeeds and the insert throws, that error reaches `onError` as a non-API throwable, and the cache is empty at that point. The captured object would still look like a valid account and would send the user into `MainActivity` with nothing stored behind it. Reading the cache again probably returns null in that case, and a null user already leads to login. Whether `getUser` is backed by the provider or by an in-memory copy still has to be checked. Either way, a fresh read is at worst as good as the captured one.

`goToOther` already encodes the rule for which screen comes next: `MainActivity` only if the user is non-null and `getTel()` is non-empty, login otherwise. I want the offline path to follow the same rule, not a second copy of it. Today `goToOther` takes an `Optional2<UserItem>` and unwraps it with `getIncludeNull()` on its first line. The cached user is a plain `UserItem`, and I would rather not depend on how `Optional2` is constructed, so I change `goToOther` to take a nullable `UserItem` directly. The success path unwraps before calling it. The method is private, so nothing outside the class notices.

The waiting logic needs the same treatment. The elapsed-time calculation, the `Math.abs` guard, the 100 ms floor and the `mHandler.postDelayed` runnable all sit inline in `onNext`. Copying them into `onError` would leave two timers that could drift apart. I move them into one private helper that takes the user, the URI and the start time. Both `onNext` and the offline branch of `onError` call it. Because it still posts through `mHandler`, the `removeCallbacksAndMessages(null)` in `onDestroy` still cancels a pending offline navigation, which matters if the user backs out during the wait.

One detail of `onNext` needs care. Today a null `oldUserItem` skips navigation in the immediate branch and would reach `goToOther` in the delayed one. RxJava 2 does not emit null, so neither branch is really reachable. I keep the null check as an early return before the helper call, which matches the immediate branch. No reachable case changes.

I considered a retry dialog on network failure instead. The only builder methods this class uses are `setTitle`, `setMessage`, a single `setPositiveButton` and `create`, so offering both retry and login would mean relying on builder methods I have not seen used here. A retry also still leaves an offline user stuck. Continuing with the cache is both smaller and more useful. A server that rejects the session still gets its say the next time the request succeeds.

Here are two examples. First, a user with id 42 and a cached tel. The request fails with a socket timeout 700 ms after `oldTime`. Today the cast throws and the launch dies. With the change, `onError` sees a non-API throwable and reads the cached user again. The helper computes an elapsed time of 700, so it posts `goToOther` with a delay of 1300 ms, and `MainActivity` opens with the original deep-link URI attached. If the same timeout arrives after 2500 ms, the elapsed time is already past `SPLASH_TIME` and navigation happens at once.

Second, the server answers with an `APIException` whose code is "10003". Both before and after the change, `showMissonDialog` runs and the method returns. For any other code, both versions start `LoginActivity` and finish. A cached user whose tel is empty, or a cache that is empty after a failed rewrite, sends the offline path to login through the unchanged check in `goToOther`.

The comments have to follow the behaviour. The header comment at the top of the class lists where the activity routes, and it needs a sentence about the offline fallback. The `SPLASH_TIME` javadoc should say that the minimum applies to the fallback as well. The old `onError` comment said every code is read as an API code, which stops being true. The comment about a fetched user in `goToOther` becomes "the fetched or cached user", and its `@param` tag gets the new parameter name. The long `Math.abs` comment with the 700/1300/2500 example moves into the helper along with the code it describes.

A test built on the existing launch helper should pin down three things. First, a non-API error with a cached user who has a tel ends in `MainActivity` and carries the launch URI. Second, the same error with an empty cache ends in `LoginActivity`. Third, an `APIException` with "10003" still shows the prompt and does not navigate. The tests should also check that navigation does not happen before `SPLASH_TIME` when the error arrives early, and that destroying the activity during the wait cancels it.

Callers that start this screen through `show` or by building an `Intent` are not affected. The public surface, the intent flags and the stored data formats all stay as they are.

@@ -3,7 +3,9 @@
  * consented launch it opens the guide pages. On later launches, if a user with a positive id is
  * stored, it re-fetches that user on an IO thread and replaces the local user cache on a new
  * thread. Then, on the main thread, it waits until at least SPLASH_TIME has passed and opens
- * MainActivity or the login screen. The pending delayed navigation, the network subscription and
+ * MainActivity or the login screen. If the request fails without a server error code, for example
+ * when there is no network, the launch continues offline with the locally cached user under the
+ * same minimum splash time. The pending delayed navigation, the network subscription and
  * the mIsPause flag are all owned by the activity and released in onDestroy or checked before
  * showing dialogs.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Minimum time the splash stays visible, counted from the moment the user-info request is
-     * issued, not from onCreate.
+     * issued, not from onCreate. It applies both to a fetched user and to the offline fallback
+     * that uses the cached user.
      */
     private static final long SPLASH_TIME = 2000L;
     private static final int RC_EXTERNAL_STORAGE = 0x04;
@@ -183,48 +186,35 @@
                             @Override
                             public void onNext(@NonNull final Optional2<UserItem> oldUserItem) {
 
-                                // Math.abs keeps the value non-negative if the wall clock moved
-                                // backwards. For example, a request that answers after 700 ms
-                                // gives elapsed 700, and the code below waits another 1300 ms; an
-                                // answer after 2500 ms navigates at once.
-                                long elapsed = Math.abs(System.currentTimeMillis() - oldTime);
-
-                                if (elapsed >= SPLASH_TIME) {
-                                    if (null != oldUserItem) {
-                                        goToOther(oldUserItem, finalUriData);
-                                    }
+                                if (null == oldUserItem) {
                                     return;
                                 }
 
-                                long delayTime = SPLASH_TIME - elapsed;
-
-                                if (delayTime <= 0) {
-                                    delayTime = 100L;
-                                }
-
-                                // The delayed navigation goes through mHandler so onDestroy can
-                                // cancel it.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goToOther(oldUserItem, finalUriData);
+                                navigateAfterSplash(oldUserItem.getIncludeNull(), finalUriData, oldTime);
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                // Only an APIException carries a server error code; the code 10003
+                                // leads to the re-login prompt, and every other code goes straight
+                                // to the login screen.
+                                if (e instanceof HttpRetrofitClient.APIException) {
+                                    String err = ((HttpRetrofitClient.APIException) e).getCode();
+                                    if ("10003".equals(err)) {
+                                        showMissonDialog();
+                                        return;
                                     }
-                                }, delayTime);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // Only the error code string is read here; the code 10003 leads to
-                                // the re-login prompt, and every other code goes straight to the
-                                // login screen.
-                                String err = ((HttpRetrofitClient.APIException) e).getCode();
-                                if ("10003".equals(err)) {
-                                    showMissonDialog();
+
+                                    LoginActivity.startLoginActivity(SplashActivity.this);
+                                    SplashActivity.this.finish();
                                     return;
                                 }
 
-                                LoginActivity.startLoginActivity(SplashActivity.this);
-                                SplashActivity.this.finish();
+                                // Any other failure means the server gave no answer, typically no
+                                // network. The cached user is read again so that a cache wiped by
+                                // a failed rewrite in doOnNext leads to login, and otherwise the
+                                // launch continues offline with it, still honouring SPLASH_TIME.
+                                navigateAfterSplash(AccountUtils.getUser(), finalUriData, oldTime);
                             }
 
                             @Override
@@ -283,17 +273,46 @@
     }
 
     /**
+     * Opens the next screen for the given user once at least SPLASH_TIME has passed since
+     * startTime. Used for both a fetched user and the cached user of an offline launch.
+     */
+    private void navigateAfterSplash(@Nullable final UserItem userItem, @Nullable final Uri uriData, long startTime) {
+
+        // Math.abs keeps the value non-negative if the wall clock moved backwards. For example, a
+        // request that ends after 700 ms gives elapsed 700, and the code below waits another
+        // 1300 ms; an end after 2500 ms navigates at once.
+        long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+
+        if (elapsed >= SPLASH_TIME) {
+            goToOther(userItem, uriData);
+            return;
+        }
+
+        long delayTime = SPLASH_TIME - elapsed;
+
+        if (delayTime <= 0) {
+            delayTime = 100L;
+        }
+
+        // The delayed navigation goes through mHandler so onDestroy can cancel it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToOther(userItem, uriData);
+            }
+        }, delayTime);
+    }
+
+    /**
      * 去其他的界面
      *
-     * @param userItemOptional
+     * @param userItem
      * @param uriData
      */
-    private void goToOther(@NonNull Optional2<UserItem> userItemOptional, @Nullable Uri uriData) {
-
-        UserItem userItem = userItemOptional.getIncludeNull();
-
-        // MainActivity is chosen only when the fetched user exists and has a non-empty tel value;
-        // a null user or an empty tel sends the user to login instead.
+    private void goToOther(@Nullable UserItem userItem, @Nullable Uri uriData) {
+
+        // MainActivity is chosen only when the fetched or cached user exists and has a non-empty
+        // tel value; a null user or an empty tel sends the user to login instead.
         if (null != userItem && !TextUtils.isEmpty(userItem.getTel())) {
 
             Intent mainIntent = new Intent(this, MainActivity.class);
